Tapping the bookmark action changes the saved favorites at once, and the message that follows only reports what happened. A stray tap on a saved page drops it, and tapping again does not truly repair that: the page goes to the end of the list under whatever title the page has now. Please let the user take the change back from that message with an Undo action. Undoing a removal should bring the page back at its old place with its old stored title, and undoing an addition should remove it again. Other favorites, the message texts and the stored format must stay unchanged.

The bookmark action is a toggle that writes immediately. When the current page is already in the stored links, its link and its title are taken out at the same index, both lists go back to preferences as JSON, and a Snackbar says "Removed from Favorites". When it is absent, the URL and the page title are appended and the text is "Added to Favorites". The Snackbar is built with a message and a duration and then shown. It offers nothing to tap, so it reports a change without giving any way to reverse it.

At first sight the toggle looks like its own undo, since a second tap flips the state back. For an addition that is nearly true. For a removal it is not, because the present code throws away two facts: the index the entry was taken from, and the title that was stored there. The return value of titlesArray.remove(index) is ignored, and the index goes out of use once the lists are written.

An example makes the loss concrete. Say links holds ["a","b","c"], title holds ["A","B","C"], and currentUrl is "b". One tap today leaves ["a","c"] and ["A","C"]. A second tap appends, so the result is ["a","c","b"], and the last title is whatever webView.getTitle().trim() gives at that moment, not necessarily "B". The page is saved again, but it has moved to the end and may carry another name. With Undo tapped after the first removal, the lists return to ["a","b","c"] and ["A","B","C"].

The Snackbar is the natural home for this. It already appears after every toggle, it is already tied to the right moment, and its class supports an action button directly. A confirmation dialog before removal would be the other obvious choice, but it would slow every deliberate tap to protect against the occasional stray one. It would also do nothing for accidental additions.

The simplest undo would keep the two JSON strings read before the toggle and write them back. I decide against it because it restores the whole store rather than one entry. More than one of these screens can probably be alive at once over the same preferences, and a blanket restore would silently discard any other bookmark saved in between. Instead I remember only what describes this one toggle: the URL, the index it was removed from, and the removed title. The undo then reads the lists afresh and touches just that entry.

An index of -1 stands for the toggle having added the page, which is a safe marker because a real list position is never negative. For a removal, the undo inserts the link and the title at the remembered position, limited to the current list size. If the list has become shorter meanwhile, the page lands at the end instead of causing an exception. If the URL is somehow saved again already, nothing is inserted, so no duplicate appears. For an addition, the undo looks the URL up and removes the pair at whatever index it now has, or leaves the lists alone if it is gone.

The URL needs care too. currentUrl is a mutable public field, and the page-loading client in the app assigns to it from outside. If the listener read the field when Undo is tapped, it could act on a different page from the one the message is about. I therefore copy it into a final local when the Snackbar is built. The index and title also need final copies, because the variables holding them are reassigned in the removal path and an anonymous listener can only capture values that do not change.

The very first bookmark goes through the path where a stored list is missing and both are started anew. With nothing stored and currentUrl "a", that path writes ["a"] for the links today, and it will continue to do so. Undoing it leaves two empty lists, [] and [], rather than absent keys. That is exactly what removing the only saved page already produces, so readers of these preferences meet no new state. If just one of the keys existed beforehand, its content is still overwritten by that path, and the undo does not bring it back; a links list without its titles is not a usable pair, so I accept that.

The same steps for writing the two lists stand in three branches, and the undo would need them a fourth time. The links and the titles only make sense when they are stored together, so I move that write into one small private method used by all four. The keys, the JSON conversion, the single editor and the apply call stay as they are, which keeps data already saved on devices readable and leaves the existing toggle results alone.

After an undo the bookmark icon would be wrong unless the menu is rebuilt. The toggle already invalidates the options menu for that reason, according to the comment beside it, so the undo does the same once its lists are stored. The message strings and the LENGTH_LONG duration stay. The label is a literal "Undo", in line with the literal messages here, since a string resource would mean touching another file. Whether the action colour reads well in the app's theme still has to be checked on a device.

The listener is an anonymous View.OnClickListener. Snackbar dismisses itself when its action is tapped, and showing a later one replaces the earlier, so an old Undo does not linger beside a new message. Even if the handler did run twice, the lookup by URL makes the second run harmless in both directions. The header comment describes how the menu uses the stored lists, so it should mention that a change can be undone.

A test should save three pages, remove the middle one, tap the Snackbar action, and compare both stored lists with their starting values, order included. A second should add a page and undo it, ending with the earlier lists. A third should save another page between a removal and its undo and check that both survive. It is also worth pinning that a first bookmark undone leaves two empty lists, and that ignoring the action leaves the toggle result as it is today.

@@ -4,8 +4,9 @@
  * posts a delayed task on the shared Handler, and requests a native ad that is rendered through
  * populateAdView. It then reads the title and URL from the launching Intent, loads the URL and
  * installs the chrome and view clients. The menu reads and writes two parallel JSON string lists
- * in SharedPreferences, one of URLs and one of titles, matched against currentUrl. Static helpers
- * forward to instance members for code that holds only an activity reference.
+ * in SharedPreferences, one of URLs and one of titles, matched against currentUrl. Each bookmark
+ * change can be undone from the Snackbar that reports it. Static helpers forward to instance
+ * members for code that holds only an activity reference.
  */
 package in.velrito.mechanicalengineeringonline;
 
@@ -290,6 +291,10 @@
                 titles =  mPrefs.getString("title", null);
 
                 String msgInfo = "";
+                // Where the page sat in the lists and its title there, kept for undoing a removal.
+                // The index stays -1 when this tap adds the page.
+                int removedIndex = -1;
+                String removedTitle = null;
 
                 // The toggle path runs only when both lists are stored; otherwise both are started
                 // anew in the else branch below.
@@ -304,11 +309,9 @@
                         linksArray.remove(index);
                         // The title is removed at the same position as its link, so the two
                         // lists stay parallel.
-                        titlesArray.remove(index);
-                        SharedPreferences.Editor editor = mPrefs.edit();
-                        editor.putString("links", new Gson().toJson(linksArray));
-                        editor.putString("title", new Gson().toJson(titlesArray));
-                        editor.apply();
+                        removedTitle = titlesArray.remove(index);
+                        removedIndex = index;
+                        saveBookmarks(mPrefs, linksArray, titlesArray);
                         msgInfo = "Removed from Favorites";
 
                     }else {
@@ -317,10 +320,7 @@
                         // one list still matches index i of the other.
                         linksArray.add(currentUrl);
                         titlesArray.add(webView.getTitle().trim());
-                        SharedPreferences.Editor editor = mPrefs.edit();
-                        editor.putString("links", new Gson().toJson(linksArray));
-                        editor.putString("title", new Gson().toJson(titlesArray));
-                        editor.apply();
+                        saveBookmarks(mPrefs, linksArray, titlesArray);
                         msgInfo = "Added to Favorites";
                     }
                 }else {
@@ -331,14 +331,22 @@
                     ArrayList<String> newTitle = new ArrayList<>();
                     newArray.add(currentUrl);
                     newTitle.add(webView.getTitle());
-                    SharedPreferences.Editor editor = mPrefs.edit();
-                    editor.putString("links", new Gson().toJson(newArray));
-                    editor.putString("title", new Gson().toJson(newTitle));
-                    editor.apply();
+                    saveBookmarks(mPrefs, newArray, newTitle);
                     msgInfo = "Added to Favorites";
                 }
                 Snackbar snackbar = Snackbar
                         .make(contentLayout, msgInfo, Snackbar.LENGTH_LONG);
+                // Final copies for the listener. The URL is the one toggled here, even if
+                // currentUrl has changed by the time Undo is tapped.
+                final String toggledUrl = currentUrl;
+                final int undoIndex = removedIndex;
+                final String undoTitle = removedTitle;
+                snackbar.setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoBookmarkChange(toggledUrl, undoIndex, undoTitle);
+                    }
+                });
                 snackbar.show();
 
                 // Makes onCreateOptionsMenu run again, so the bookmark icon matches the list just
@@ -369,6 +377,46 @@
             }
 
 
+        /**
+         * Stores both lists in one step, so links and titles stay parallel on disk.
+         */
+        private void saveBookmarks(SharedPreferences mPrefs, ArrayList<String> links, ArrayList<String> titles) {
+            SharedPreferences.Editor editor = mPrefs.edit();
+            editor.putString("links", new Gson().toJson(links));
+            editor.putString("title", new Gson().toJson(titles));
+            editor.apply();
+        }
+
+        /**
+         * Reverses one bookmark toggle. removedIndex is the position the page was removed from, or
+         * -1 when the toggle added it. The lists are read afresh and only the entry for url is
+         * touched, so bookmarks saved since the toggle are kept.
+         */
+        private void undoBookmarkChange(String url, int removedIndex, String removedTitle) {
+            SharedPreferences mPrefs = getSharedPreferences("PREFERENCES_NAME", MODE_PRIVATE);
+            String links = mPrefs.getString("links", null);
+            String titles = mPrefs.getString("title", null);
+            if (links == null || titles == null) {
+                return;
+            }
+
+            ArrayList<String> linksArray = new Gson().fromJson(links, new DetailTopicsLoaderTwo(this).getType());
+            ArrayList<String> titlesArray = new Gson().fromJson(titles, new DetailTopicsLoaderThree(this).getType());
+            int index = linksArray.indexOf(url);
+            if (removedIndex >= 0 && index < 0) {
+                // The list may have become shorter since the removal, so the old position is
+                // limited to its end.
+                int position = Math.min(removedIndex, linksArray.size());
+                linksArray.add(position, url);
+                titlesArray.add(position, removedTitle);
+            } else if (removedIndex < 0 && index >= 0) {
+                linksArray.remove(index);
+                titlesArray.remove(index);
+            }
+            saveBookmarks(mPrefs, linksArray, titlesArray);
+            invalidateOptionsMenu();
+        }
+
         public final void scheduleDelayedTask() {
 
             Runnable r = new DetailAdLoadTask(this);
